Scrolling the card form or the receipt makes the top bar recompose for every pixel of movement, although all it needs to know is whether the content has left its top position. On the card form, a change in the pay button's progress or in the form's validity also re-runs the content block that holds the card title and the card fields, not just the button. This is wasted work while the user is scrolling or waiting on a payment. Limit recomposition to the parts whose appearance depends on each change. Appearance, enabled and loading rules, and back and pay actions must stay as they are.

Both screens give their top bar the expression scrollState.value != 0. The comparison yields a Boolean, but the snapshot read behind it is of the raw pixel offset, so the composable scope that contains it is invalidated whenever the offset changes. During a drag or fling that is potentially every frame, and nearly every one of those runs hands AppTopBar the same Boolean as the one before.

It would be comforting to assume AppTopBar skips itself when its arguments are equal, but I don't want to rely on that. The back action is a lambda written at the call site, capturing activity on the form, and paymentViewModel and bill on the receipt. Those types are probably not considered stable, in which case a fresh lambda is created on each run and AppTopBar recomposes in full. The safer remedy is to stop the invalidation at its source.

The second cost sits in the body of CardFormScreen. Column is an inline function, so it has no restart scope of its own, and the reads of isFormInvalid.value and buttonState.value in the TextButton arguments belong to the Scaffold content lambda. When either changes, that whole lambda runs again: the header call, the card title, PaymentDetailsContent, the spacer and the button. PaymentDetailsContent takes the CardViewModel, which is probably unstable too, so I expect the card fields are really re-executed and not skipped. It happens far less often than scrolling, but it lands exactly when the user taps pay or completes the last field.

For the top bar I use derivedStateOf, remembered per ScrollState. It still evaluates the comparison when the offset moves, which is trivial, but readers are invalidated only when the result differs. Two screens need the same thing, so I put it in one small private composable, ScrollAwareTopBar, which takes the title, the ScrollState and the back action. Passing the ScrollState and not a computed Boolean matters: the read then happens inside the helper and no caller subscribes to it.

Take a scroll that passes through offsets 0, 12, 40 and 300. Under the present lines the top bar slot runs for 0 with false, then again for 12, 40 and 300, each time with true. With the derived state it runs for 0 with false and once more when 12 turns the result to true; 40 and 300 leave the result alone and trigger nothing. Scrolling back to 0 flips it to false and gives one further run, so the bar still changes its look at the same boundary as before.

For the button I move TextButton into its own private composable, CardFormButton, which collects buttonState and reads isFormInvalid itself. It receives the validity as a State and not as a plain Boolean, because unwrapping it at the call site would put the read straight back into the content lambda. Wrapping these two values in derivedStateOf would not help here: the results really do change, and the problem is which scope gets invalidated, not how often.

As an example, take a valid form whose status goes from PaymentStatus.Idle to PaymentStatus.Option1Loading on a tap. Today that transition re-runs the content lambda, title and PaymentDetailsContent included, just to turn loading from false to true. Afterwards, apart from the Google Pay header, which collects the status itself where it is shown, only CardFormButton subscribes to that status, so it re-runs without the rest of the form body and passes loading = true. Likewise, when isFormInvalid goes from true to false, enabled becomes true without the form body being visited on account of the button. PaymentDetailsContent still holds the same state object and may read it for its own purposes, which is its own affair.

The click order has to survive the move. The status is set to Option1Loading first and onPay runs second, and I keep that sequence inside the new composable. The enabled and loading expressions carry over unchanged, so Option2Loading still leaves this button enabled and without a spinner. The Spacer with its weight stays in the Column, since weight needs the column scope, while the button's own modifier uses only fillMaxWidth and padding and can move freely. The window flag call stays where it is, in the body of CardFormScreen.

One limit is worth stating. The header is supplied by the caller, and if a header follows the button status on its own it will still recompose for that reason; that has to be checked separately. What I remove is the form body's subscription on the button's behalf. AppTopBar and TextButton keep their signatures, and the new composables are private, so nothing outside has to change beyond the two runtime imports.

A Compose test could count compositions of the top bar while scrolling through several non-zero offsets and expect a single extra one after leaving 0, then one more on returning. For the form, it should pin that the button is disabled while the form is invalid, enabled once valid, loading only for Option1Loading, and that the status is already Option1Loading when onPay is called. The back actions on both screens deserve a check as well, because they now pass through the helper.

@@ -27,7 +27,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -180,7 +182,6 @@
     // Starts true, so the button stays disabled until PaymentDetailsContent, which receives this
     // state, marks the form valid.
     val isFormInvalid = remember { mutableStateOf(true) }
-    val buttonState = viewModel.buttonState.collectAsState()
 
     // Keeps the card details out of screenshots and the recent apps preview
     activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -194,26 +195,50 @@
 
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding().imePadding(),
-        topBar = { AppTopBar(title, scrollState.value != 0) { activity.finish() } },
+        topBar = { ScrollAwareTopBar(title, scrollState) { activity.finish() } },
     ) {
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 32.dp)) {
             header()
             TitleText(Modifier.fillMaxWidth().padding(bottom = 30.dp), stringResource(R.string.payment_order_card_title))
             PaymentDetailsContent(viewModel, isFormInvalid, extended)
             Spacer(Modifier.weight(1f))
-            // Enabled follows the form state and loading follows Option1Loading; Option2Loading
-            // from Google Pay leaves this button enabled and without a spinner.
-            TextButton(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = buttonText,
-                enabled = !isFormInvalid.value,
-                loading = buttonState.value == PaymentStatus.Option1Loading,
-            ) {
-                viewModel.buttonState.value = PaymentStatus.Option1Loading
-                onPay()
-            }
+            CardFormButton(viewModel, isFormInvalid, buttonText, onPay)
         }
     }
+}
+
+/**
+ * Button of the card form. It reads the form and button states itself, so a change of either
+ * recomposes the button and not the form content around it.
+ */
+@Composable
+private fun CardFormButton(
+    viewModel: CardViewModel,
+    isFormInvalid: State<Boolean>,
+    text: String,
+    onPay: () -> Unit,
+) {
+    val buttonState = viewModel.buttonState.collectAsState()
+    // Enabled follows the form state and loading follows Option1Loading; Option2Loading
+    // from Google Pay leaves this button enabled and without a spinner.
+    TextButton(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        text = text,
+        enabled = !isFormInvalid.value,
+        loading = buttonState.value == PaymentStatus.Option1Loading,
+    ) {
+        viewModel.buttonState.value = PaymentStatus.Option1Loading
+        onPay()
+    }
+}
+
+/** Top bar that follows whether the content is scrolled away from its top. */
+@Composable
+private fun ScrollAwareTopBar(title: String, scrollState: ScrollState, onBack: () -> Unit) {
+    // Derived, so the bar recomposes when the content leaves or reaches its top and not on every
+    // scrolled pixel.
+    val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value != 0 } }
+    AppTopBar(title, isScrolled.value) { onBack() }
 }
 
 /** Order number, description and amount of the payment. */
@@ -253,7 +278,7 @@
     BackHandler(true) { paymentViewModel.closeReceipt(bill) }
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
-        topBar = { AppTopBar(stringResource(R.string.payment_success_title), scrollState.value != 0) { paymentViewModel.closeReceipt(bill) } },
+        topBar = { ScrollAwareTopBar(stringResource(R.string.payment_success_title), scrollState) { paymentViewModel.closeReceipt(bill) } },
     ) { padding ->
         SuccessScreen(padding, scrollState, bill, paymentViewModel, analyticsViewModel)
     }
